Values past the int range can be read out of byte fields, but not written back. Every writer here takes an int: binary fields in either byte order, decimal text, zero-padded fields and money strings. Big-endian and digits-only readers also stop at int. Worse, an int written to a binary field wider than four bytes comes out wrong, because its low bytes repeat where filler belongs.

Please give long values the same reading and writing support ints have, keeping every digit, and make wide int fields hold the number. Fields of up to four bytes and all other int results must stay as they are.

The gap is one of symmetry. BytesToLong and LongFromBytes both hand back a long, so amounts, counters and millisecond times above 2147483647 can come in from a field. On the way out, IntToBytes, IntToBytesByBidEndian, NumToBytes, RightAlignedNumericString, getMoneyString and intToByteArray all take an int. Someone who has read a large value has to cast it or write a private conversion. The cast is silent: 3000000000 becomes -1294967296, and RightAlignedNumericString at width 15 then produces "0000-1294967296".

Asking the int writers for an eight-byte field is not a workaround either, and this is the part I consider an actual defect. IntToBytes computes Value >>> (i * 8) on an int, and Java takes an int shift count modulo 32. At i equal to 4 the shift is 32, which acts as 0, so the fifth byte is the first byte again. IntToBytes(8, 1) yields 01 00 00 00 01 00 00 00, and reading that back as a little-endian long gives 4294967297 rather than 1.

The big-endian writer has the same flaw in mirror image. With Size 8 and 0x1234 its shifts start at 56, which acts as 24, so it writes 00 00 12 34 00 00 12 34. The right answer is six zero bytes and then 12 34. Fields of one to four bytes never reach a shift of 32, so they are correct today and have to remain exactly as they are.

I want one place that answers the question "which byte of this number sits at significance index n". A small private function does that on a long, shifting right arithmetically by index * 8 with the shift capped at 63. For indexes 0 to 7 the low eight bits after the shift are the wanted byte, and it does not matter that the shift is signed, because at most 56 positions are moved. From index 8 on, the shift is 63 and the result is all zeros or all ones.

That cap gives sign filling for free, so the long writers do not bring back at eight bytes the trap the int writers have at four. LongToBytes and LongToBytesByBidEndian walk the field and differ only in the index they pass: i for little-endian, Size - i - 1 for big-endian. The int writers then pass their value on, and widening an int to a long extends the sign. IntToBytes(8, 1) becomes 01 followed by seven zero bytes, and IntToBytes(8, -5) becomes FB followed by seven FF bytes, where today FB shows up again in the fifth position.

I could leave the int writers alone and only document a limit of four bytes. That avoids touching existing output, but it keeps a result no reader can make sense of and leaves two sets of shift arithmetic side by side. I could also throw for a wider Size, but a wider field has an obvious correct content, so refusing it helps nobody. If some caller does write an int into a wide field today, its bytes from the fifth significance position up will change. That is the intended difference, and it is worth a look through callers before release.

On the reading side, BytesToLong is little-endian and has no big-endian partner, although the int readers come as a pair. BytesToLongByBidEndian accumulates by shifting left eight and adding the next byte unsigned. Four FF bytes therefore read as 4294967295, which suits a field narrower than the result, and eight FF bytes read as -1. Should Size exceed eight, the earlier bytes shift out and the last eight decide the value, which agrees with the sign filling on the writing side.

byteArrayToInt and intToByteArray work on whole arrays, so I add byteArrayToLong and longToByteArray next to them. The reader takes the last eight bytes, and a shorter array counts as zero-padded on the left, so {0x01, 0x02} gives 258 and an empty array gives 0. Both can sit on the big-endian field methods; I see no need for a ByteBuffer in them.

For decimal text the work is small. NumToBytes gets long forms of both shapes, the one that fills a buffer through STRCPY and the one that returns a fresh array. RightAlignedNumericString keeps its int signature and hands over to a long version that uses Long.toString. For any int that text is identical to Integer.toString, so 42 at width 5 is still "00042". The value 12345678901 at width 15 becomes "000012345678901", and LongFromBytes should read that back, since its comment describes the same conversion as the int reader but parsing a long.

The width of a zero-padded field remains the caller's duty. A long can need 19 digits, or 20 characters with a minus sign, so the new method's comment says that the text must fit in totalSize. I don't want the long form to follow a different rule from the int form under the same name. Somebody changing a variable from int to long should get the same layout and nothing else.

getMoneyString needs more care than an extra overload. It formats (double) money today, which is harmless for an int because every int is exact in a double. For a long it is not: 9007199254740993 would turn into 9007199254740992. The long version therefore passes the long straight to DecimalFormat, which has its own format method for it. The int forms delegate, and as the number reaching the formatter is the same whole number, their text should not change. The pattern, prefix and suffix expressions are left untouched.

encodingUTF8andInteger accepts any string of digits and then calls Integer.parseInt, so a ten-digit field above the int range throws. I leave that behaviour in place, since a caller may depend on noticing it, and add encodingUTF8andLong with the same trimming and digit check. "3000000000" then gives 3000000000, and a value with a letter in it gives 0 as in the int form. Digits beyond the long range still throw.

Compatibility rests on keeping every int signature. If I merely widened parameters to long, source code would still compile, but classes already compiled against the int methods would fail to link. With both forms present, an int argument picks the int overload and a long argument, which does not compile today without a cast, picks the new one. The class comment that speaks only of ints being converted to and from byte runs needs to mention longs as well.

A test should pin the int writers at sizes 1 to 4 in both byte orders, including a negative value, to show nothing moved there. It should then check IntToBytes(8, 1), IntToBytes(8, -5) and the big-endian 0x1234 case. For longs I would round-trip 0, 1, -1, 3000000000, Long.MAX_VALUE and Long.MIN_VALUE through eight bytes in each order and through the array pair. 3000000000 in little-endian must be 00 5E D0 B2 00 00 00 00. For money, comparing the int and long forms on the same small amounts, plus checking that 9007199254740993 and 9007199254740992 give different texts, covers the precision point without fixing the pattern in the test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that treat byte arrays as zero-terminated C-style strings and as fixed-width
  * numeric fields: measuring, copying, comparing, trimming and padding them, and parsing them to
- * int or long with parse failures mapped to 0. Other helpers convert ints to and from little- or
- * big-endian byte runs and hex text, pack two hex digits per byte, insert thousands separators,
+ * int or long with parse failures mapped to 0. Other helpers convert ints and longs to and from
+ * little- or big-endian byte runs and hex text, pack two hex digits per byte, insert thousands
+ * separators, write numbers as decimal text,
  * write dates as eight digits, hash with MessageDigest and log hex dumps. STRLEN underlies most
  * string helpers: it counts bytes up to the first zero or the array end, so a completely filled
  * buffer needs no terminator. The class keeps no mutable state, and helpers build on each other;
@@ -174,7 +175,23 @@
 		return ret;
 	}
 
-	/** 8byte데이터를 long으로 변환한다. */
+	/**
+	 * Big-endian: the first byte is most significant, so {0x12, 0x34} with Size 2 gives 0x1234.
+	 * Bytes are read unsigned, so four bytes of 0xFF give 4294967295; a negative value needs the
+	 * full eight bytes. With a Size above 8 the last eight bytes decide the result.
+	 */
+	public static long BytesToLongByBidEndian(byte[] RawByte, int StartPos, int Size) {
+		long ret = 0;
+		for (int i = 0; i < Size; i++) {
+			long input = RawByte[StartPos + i] & 0xff;
+			ret = (ret << 8) | input;
+		}
+		return ret;
+	}
+
+	/**
+	 * 8byte데이터를 long으로 변환한다. Little-endian: the first byte is least significant.
+	 */
 	public static long BytesToLong(byte[] RawByte, int StartPos, int Size) {
 		long ret = 0;
 		for (int i = 0; i < Size; i++) {
@@ -355,31 +372,24 @@
 
 	/** int를 Byte배열로 변환한다. */
 	public static void IntToBytes(byte[] Buf, int StartPos, int Size, int Value) {
-		for (int i = 0; i < Size; i++) {
-			int temp = Value >>> (i * 8);
-			Buf[StartPos + i] = (byte) temp;
-		}
+		// Widening to long extends the sign, so a field of more than four bytes still holds the
+		// same number.
+		LongToBytes(Buf, StartPos, Size, Value);
 	}
 
 	/** int를 Byte배열로 변환한다. */
 	public static byte[] IntToBytes(int Size, int Value) {
 		byte[] res = new byte[Size];
-		for (int i = 0; i < Size; i++) {
-			int temp = Value >>> (i * 8);
-			res[i] = (byte) temp;
-		}
+		IntToBytes(res, 0, Size, Value);
 		return res;
 	}
 
 	/**
-	 * Big-endian: Size 2 with 0x1234 writes 12 34; Buf is returned so calls can be chained.
+	 * Big-endian: Size 2 with 0x1234 writes 12 34; Buf is returned so calls can be chained. A Size
+	 * above 4 is filled with the sign on the left, so Size 6 writes 00 00 00 00 12 34.
 	 */
 	public static byte[] IntToBytesByBidEndian(byte[] Buf, int StartPos, int Size, int Value) {
-		for (int i = 0; i < Size; i++) {
-			int temp = Value >>> (8 * (Size - i - 1));
-			Buf[StartPos + i] = (byte) temp;
-		}
-		return Buf;
+		return LongToBytesByBidEndian(Buf, StartPos, Size, Value);
 	}
 
 	/** PIN번호의 적절성 여부 판단(통과:true 미통과:false) */
@@ -425,6 +435,46 @@
 			return false;
 	}
 
+	/**
+	 * long을 Byte배열로 변환한다. Little-endian: Size 8 with 0x0102030405060708 writes
+	 * 08 07 06 05 04 03 02 01, which BytesToLong reads back. A Size below 8 keeps only the low
+	 * bytes; the bytes past the eighth are filled with the sign.
+	 */
+	public static void LongToBytes(byte[] Buf, int StartPos, int Size, long Value) {
+		for (int i = 0; i < Size; i++) {
+			Buf[StartPos + i] = byteOfLong(Value, i);
+		}
+	}
+
+	/** long을 Byte배열로 변환한다. */
+	public static byte[] LongToBytes(int Size, long Value) {
+		byte[] res = new byte[Size];
+		LongToBytes(res, 0, Size, Value);
+		return res;
+	}
+
+	/**
+	 * Big-endian: Size 8 with 0x0102030405060708 writes 01 02 03 04 05 06 07 08, which
+	 * BytesToLongByBidEndian reads back. Buf is returned so calls can be chained.
+	 */
+	public static byte[] LongToBytesByBidEndian(byte[] Buf, int StartPos, int Size, long Value) {
+		for (int i = 0; i < Size; i++) {
+			Buf[StartPos + i] = byteOfLong(Value, Size - i - 1);
+		}
+		return Buf;
+	}
+
+	/**
+	 * Returns the byte of Value at the given significance, 0 being the lowest. An index of 8 or
+	 * more gives the sign: 0x00 for zero and positive values, 0xFF for negative ones.
+	 */
+	private static byte byteOfLong(long Value, int index) {
+		// Java takes a long shift count modulo 64, so the count is capped instead of wrapping back
+		// to the low bytes.
+		int shift = Math.min(index * 8, 63);
+		return (byte) (Value >> shift);
+	}
+
 	/** byte에 저장된 숫자를 문자열로 변환 후 long으로 변환한다. */
 	public static long LongFromBytes(byte[] b, int start, int size) {
 		// Same conversion as IntFromBytes, but parses a long.
@@ -575,6 +625,19 @@
 	}
 
 	/**
+	 * Writes the decimal digits of a long followed by a zero terminator; the longest text,
+	 * Long.MIN_VALUE, takes 20 characters plus the terminator.
+	 */
+	public static void NumToBytes(byte[] dest, int dest_pos, long num) {
+		STRCPY(dest, dest_pos, String.valueOf(num));
+	}
+
+	/** Returns the decimal digits of a long without a terminator. */
+	public static byte[] NumToBytes(long num) {
+		return String.valueOf(num).getBytes();
+	}
+
+	/**
 	 * Packs pairs of hex characters into bytes, high nibble first, so "1f" becomes 0x1F. length
 	 * counts output bytes, and 2 * length input characters are consumed. Letters map to 10 and up
 	 * without a range check, and the method always returns true.
@@ -700,7 +763,16 @@
 	 * writes "00042". No terminator is written.
 	 */
 	public static void RightAlignedNumericString(byte[] dest, int dest_pos, int num, int totalSize) {
-		String numStr = Integer.toString(num);
+		RightAlignedNumericString(dest, dest_pos, (long) num, totalSize);
+	}
+
+	/**
+	 * The same layout for a long; 12345678901 with totalSize 15 writes "000012345678901". The
+	 * caller must choose totalSize so that the digits, and the sign of a negative value, fit: a
+	 * long can take up to 20 characters.
+	 */
+	public static void RightAlignedNumericString(byte[] dest, int dest_pos, long num, int totalSize) {
+		String numStr = Long.toString(num);
 		byte pNumStr2[] = AsciiGetBytes(numStr);
 
 		STRNCPYToZero(dest, dest_pos, pNumStr2, 0, totalSize);
@@ -1199,6 +1271,15 @@
 		return buf.getInt();
 	}
 
+	/**
+	 * Uses the last eight bytes and reads them big-endian. A shorter array counts as zero-padded
+	 * on the left, so {0x01, 0x02} gives 258 and an empty array gives 0.
+	 */
+	public static long byteArrayToLong(byte[] b) {
+		int size = Math.min(b.length, 8);
+		return BytesToLongByBidEndian(b, b.length - size, size);
+	}
+
 	public final static int encodingUTF8andInteger(byte[] buf, int start, int size) throws Exception {
 		// Decodes with the default charset and trims. The number is parsed only when isDigit
 		// accepts every character; otherwise the result is 0. Digits beyond the int range make
@@ -1208,6 +1289,21 @@
 
 		if (Util.isDigit(strTmp)) {
 			retNum = Integer.parseInt(strTmp);
+		}
+
+		return retNum;
+	}
+
+	/**
+	 * The long form of encodingUTF8andInteger, for digit fields beyond the int range. Text that
+	 * isDigit does not accept gives 0; digits beyond the long range make parseLong throw.
+	 */
+	public final static long encodingUTF8andLong(byte[] buf, int start, int size) throws Exception {
+		String strTmp = new String(buf, start, size).trim();
+		long retNum = 0;
+
+		if (Util.isDigit(strTmp)) {
+			retNum = Long.parseLong(strTmp);
 		}
 
 		return retNum;
@@ -1360,22 +1456,34 @@
 	}
 
 	public static String getMoneyString(int money) {
+		return getMoneyString((long) money);
+	}
+
+	public static String getMoneyString(long money) {
 		// The default prefix and suffix both come from StringCipher values.
 		String prefix = StringCipher.decryptBytes4(-1192005389, -451561139, -639758875, new byte[] {});
 		return getMoneyString(money, prefix);
 	}
 	
 	public static String getMoneyString(int money, String prefix) {
+		return getMoneyString((long) money, prefix);
+	}
+
+	public static String getMoneyString(long money, String prefix) {
 		String suffix = StringCipher.decryptBytes8(new byte[] {}, -1338847268, -597187428, -1828593498, -65147862);
 		return getMoneyString(money, prefix, suffix);
 	}
 	
 	public static String getMoneyString(int money, String prefix, String suffix) {
+		return getMoneyString((long) money, prefix, suffix);
+	}
+
+	public static String getMoneyString(long money, String prefix, String suffix) {
 		StringBuffer res = new StringBuffer();
-		// The DecimalFormat pattern comes from a StringCipher value; money is widened to double
-		// before formatting.
+		// The DecimalFormat pattern comes from a StringCipher value; money is formatted as a long,
+		// because a double would round large amounts: 9007199254740993 would lose its last digit.
 		DecimalFormat fmt = new DecimalFormat(StringCipher.decryptBytes5(2089675762, new byte[] {}, -1800246251, -249982209));
-		return res.append(prefix).append(fmt.format((double) money))
+		return res.append(prefix).append(fmt.format(money))
 				.append(suffix).toString();
 	}
 
@@ -1465,6 +1573,14 @@
 		buf.putInt(b);
 		buf.order(ByteOrder.BIG_ENDIAN);
 		return buf.array();
+	}
+
+	/**
+	 * Returns eight big-endian bytes, so 258 becomes 00 00 00 00 00 00 01 02; byteArrayToLong
+	 * reads them back.
+	 */
+	public static byte[] longToByteArray(long b) {
+		return LongToBytesByBidEndian(new byte[8], 0, 8, b);
 	}
 
 	public static boolean isDigit(String s) {
